Options screens show every group fully expanded, and a group's headline is only a label. On a screen with many groups, the user has to scroll past rows they rarely need. A screen should be able to declare chosen groups collapsible, so that tapping the headline hides or shows the rows, with an arrow indicating the state. Groups start expanded. The user's choice must survive the list being rebuilt, as well as the screen being recreated, for example on rotation. Screens that do not ask for this must look and behave as they do today.

When a group has a usable name, the present code calls `insertHeadline` with the headline container and that name, and does nothing else with it. `insertHeadline` finds or inflates an `AppCompatTextView`, sets its text and returns nothing. The headline is therefore purely decorative: the rows go into the block's inflation area whatever the user would like to see, and a subclass has no way to ask for anything different.

The main difficulty is where the collapsed state lives. The comment on `getOptionStructure` says it is called again on every refresh and on every single-group rebuild, so neither the views nor the `OptionGroup` objects are a safe place for it. Some option items call `refreshList` or `refreshListItemGroup` on this fragment, so rebuilds also happen while the user is working on the screen. If the state sat only in a view's visibility, a group the user has just folded away would spring open again. I keep it in the fragment, as a list of group names called `mCollapsedGroups`, and apply it each time a headline is set up.

The name is the natural key because it is what the code already has at that point, and only groups with a graphic name get a headline to tap. A group with a null name or a name of only whitespace stays as it is: without a headline there would be nothing to bring its rows back with. The cost is that two collapsible groups with the same name share one entry. A tap changes only the block that was tapped, and the other follows at the next rebuild. I say in the hook's comment that the names should differ, since inventing an extra identifier for groups would reach beyond this class.

I make the feature opt-in through a protected method, `isGroupCollapsible`, which returns false by default. Making every headline tappable would be shorter, but it would change every existing options screen at once, including short ones where folding is only a nuisance. An abstract method next to `getOptionStructure` would force every subclass to answer the question. With a default of false, existing subclasses keep compiling, and their headlines get neither a listener nor an arrow.

Hiding the inflation area is simpler than not inflating the rows. The rows are still built as before, and the area that holds them is set to `View.GONE`. A tap then only flips a visibility and needs no rebuild, and the block itself remains in its container. That last part matters because `refreshListItemGroup` probably addresses blocks by their position, so dropping a collapsed block would shift the ones after it.

The user needs to see that a headline can be tapped and which state it is in. I put an arrow at the end of the headline, using the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resources are needed. To reach the text view, `insertHeadline` now returns the view it has filled. The alternative is to fetch the first child of the headline container, which relies on the insertion position and would break silently if the layout changed. The method is private, so its new return type affects nobody outside. If a themed headline layout carries compound drawables of its own, the arrow replaces them, but only for groups that opt in.

Take a group named "Account" for which the hook returns true. Today its headline shows "Account" and a tap on it triggers nothing that this code sets up. With the change it starts with an empty `mCollapsedGroups`, so the rows are visible and the up arrow shows. The first tap calls `remove("Account")`, which returns false, so the name is added, the area becomes `GONE` and the arrow points down. A second tap removes the name and shows the rows again. For a group named "  " the `isGraphic` check is false both before and after, so it gets no headline and the hook is never asked.

A field alone does not survive recreation of the fragment, for instance on rotation. `onCreate` already receives `savedInstanceState` but only passes it to the superclass. I write the list in `onSaveInstanceState` and read it back in `onCreate`. I clear the field before filling it, because a duplicate name would leave one entry behind after a tap, and the next rebuild would then fold the group again. `ArrayList<String>` is the type the bundle accepts directly, which is why the field is a list and not a set.

If the language changes between saving and restoring, a translated group name no longer matches its stored entry, and that group simply comes back expanded. That is a harmless result, since nothing becomes unreachable. Nothing is written to the shared preferences either: the choice belongs to this screen's lifetime, and a new instance without saved state starts fully expanded.

A test should use a small subclass with one collapsible and one ordinary group. It should check that both start expanded, that a tap on the first headline hides only its rows, and that calling `refreshList` or `refreshListItemGroup` afterwards keeps them hidden. Recreating the fragment should keep them hidden too, and one further tap should bring them back. The ordinary group's headline should have no click listener and no arrow, which pins the promise that screens not using the hook stay the same.

@@ -51,6 +51,7 @@
 import de.rendavia.mticket.sharedprefs.MobileShopPrefs;
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -78,11 +79,29 @@
     private ViewGroup mInfaltionContainer;
     private TextView mFooterText;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Names of the groups the user has collapsed. Kept apart from the views and the
+     * OptionStructure, because both can be replaced on every refresh.
+     */
+    private final ArrayList<String> mCollapsedGroups = new ArrayList<>();
+
     /**
      * Called again on every refresh and on every single-group rebuild, so its result decides both
      * the rows and the indexes that refreshListItemGroup uses.
      */
     public abstract OptionStructure getOptionStructure();
+
+    /**
+     * Override to let the user collapse a group by tapping its headline. Only asked for groups
+     * that have a headline. The state is kept per group name, so collapsible groups of one screen
+     * should have different names.
+     *
+     * @return true if the rows of the group can be collapsed, false by default
+     */
+    protected boolean isGroupCollapsible(final OptionGroup optionGroup) {
+        return false;
+    }
 
     /**
      * @param infaltionContainer      The Parentview on which the LayoutBlock will be laid out
@@ -126,7 +145,10 @@
         // groups, and groups with a null name, get no headline.
         if ((optionGroup.getName() != null) && TextUtils.isGraphic(optionGroup.getName())) {
 
-            insertHeadline(headLine, optionGroup.getName());
+            final TextView headlineView = insertHeadline(headLine, optionGroup.getName());
+            if (isGroupCollapsible(optionGroup)) {
+                setupCollapsing(headlineView, inflationArea, optionGroup.getName().toString());
+            }
         }
 
         // Rows are appended to the block's inflation area; nothing here removes rows that are
@@ -238,6 +260,21 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment as a contributor to the activity's options menu.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsedGroups =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.clear();
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     private void initFooter() {
@@ -535,8 +572,9 @@
     /**
      * @param headLineContainer Inflates a headline for the layoutblock
      * @param headline          the string to display in the headline
-     */
-    private void insertHeadline(final ViewGroup headLineContainer, final CharSequence headline) {
+     * @return the view that shows the headline
+     */
+    private TextView insertHeadline(final ViewGroup headLineContainer, final CharSequence headline) {
 
         String layoutBlockFilename = BackendManager.getActiveBackend().getLayoutBlockFile();
         TextView view;
@@ -564,6 +602,31 @@
         }
 
         view.setText(headline);
+        return view;
+    }
+
+    /**
+     * Applies the remembered state of the group and toggles it on every tap on the headline
+     */
+    private void setupCollapsing(final TextView headlineView, final View rows, final String groupName) {
+        showCollapsed(headlineView, rows, mCollapsedGroups.contains(groupName));
+        headlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // remove returns false if the group was expanded, so it is collapsed now
+                final boolean collapse = !mCollapsedGroups.remove(groupName);
+                if (collapse) {
+                    mCollapsedGroups.add(groupName);
+                }
+                showCollapsed(headlineView, rows, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(final TextView headlineView, final View rows, final boolean collapsed) {
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        headlineView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     public void requestPermissions(final String[] permissions) {
